When the category screen comes up with no rows, either because the device had no network or because the server returned nothing, it only shows a message with an error icon. The only way to try again is the pull gesture, which is hard to discover on a screen that shows no list at all. Tapping the message page should load the categories again. Repeated taps while a load is still running should not send extra requests. Nothing else about loading, refreshing or navigation should change.

Today the screen builds its empty view from an error layout and hands it to the list through setEmptyView. showDefaultPage is the only code that touches it afterwards. It writes either the no-data text or the network-unavailable text and makes the error icon visible. No click listener is attached, so the page is inert. The category data comes only from loadData, which onCreate calls once with both flags false and the two pull callbacks call with isRefresh set to true.

The concrete gap is the no-network start. loadData goes into its else branch. It stops the spinner, shows the default page with errcode_network_unavailable because mSongList is empty, and toasts the same message. When the network comes back, the user has to know that the blank page can be pulled. Leaving the screen and opening it again also works, but that is worse. The same applies when the first reply is an error or an empty list and the no-data page is shown.

I want a tap on that page to retry. The activity already implements View.OnClickListener and routes the title buttons through onClick. I register the activity itself on mEmptyView and check for that view at the top of onClick before the switch on ids. That fits the existing pattern better than an anonymous listener. It also avoids depending on whatever id the error layout gives its root view. The check compares against the field, so it cannot collide with the left and right buttons.

The retry calls loadData(false, false), the same call as the first load, rather than the refresh variant. The page is only visible while the list is empty. Replacing an empty list with an empty reply changes nothing, and a non-empty reply fills it either way. Using the first-load flags keeps the meaning of that path clear: the list has never loaded successfully. Without network, the else branch runs again. The user then gets the toast and the same page, which is the right feedback for a tap.

Repeated taps are the edge case that matters. Each call to loadData with network sends a new TuneCategoryAPI request. Two quick taps would send two requests, and each reply would clear and refill mSongList. I add a mLoading field. It is set to true right after setRefreshing, when the request is about to go out, and set back to false at the start of OnRemoteApiFinish, before the finishing check, so it is reset even when the reply is dropped. The retry helper returns early while mLoading is true. The guard sits only in the tap path. I leave the pull callbacks as they are so their behaviour does not change. The no-network branch never sets the flag, so a tap right after a failed offline attempt is not blocked.

Two examples show the difference. The screen opens offline. Today, after the network returns, tapping the "network unavailable" page does nothing and the list stays empty. With the change, the tap calls loadData(false, false), a request for the current mCid and mKeyword goes out, and a reply with, say, five categories clears the empty mSongList and shows five rows. The ListView then probably hides the empty view on its own. In the second case the user taps twice within a second while online. The first tap sets mLoading and sends the request. The second tap finds mLoading true and is ignored, so only one reply is applied.

Other things need to follow from this. The comment on showDefaultPage should say that the page reloads on tap. The new field gets a short comment in the style of the others. Nothing that buildIntent or onCreate reads changes, so the callers that open this screen with a title, cid, type and keyword are unaffected. Item clicks are unaffected too, because the empty view is never a list row. Whether the refreshable list actually places the empty view where it can receive touches still has to be checked on a device. It is probably added by the list wrapper, since the page is already visible today.

A test should start the screen with network off and assert that the default page is shown. It should then turn the network on, perform a click on the empty view, and assert that exactly one TuneCategoryAPI request was issued. A second click before the reply should issue no further request. After the reply arrives, a click on the empty view, if it is still shown because the reply was empty, should issue a request again.

@@ -60,6 +60,11 @@
      * Keyword sent with the request; screens opened for subcategories get an empty keyword.
      */
     private String mKeyword;
+    /**
+     * True from sending the category request until its reply arrives, so taps on the default
+     * page do not start a second request while one is running.
+     */
+    private boolean mLoading;
 
     /**
      * These keys are shared by buildIntent and onCreate, so both always use the same names.
@@ -109,6 +114,9 @@
         mAdapter = new SongAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
+        // Tapping the no-data or no-network page loads the categories again, so the user does
+        // not have to find the pull gesture on an empty screen.
+        mEmptyView.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -150,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
@@ -191,10 +203,13 @@
             return;
         if (NetworkUtils.isNetworkAvaliable(this)) {
             mPullRefreshListView.setRefreshing();
+            mLoading = true;
             TuneCategoryAPI api = new TuneCategoryAPI(mCid, mKeyword);
             final BasicResponse.APIFinishCallback callBack = new BasicResponse.APIFinishCallback() {
                 @Override
                 public void OnRemoteApiFinish(BasicResponse basicResponse) {
+                    // Cleared before the finishing check so a dropped reply still ends the load.
+                    mLoading = false;
                     // The reply may arrive after the screen has started finishing; returning here
                     // keeps it away from views that are going away.
                     if (KTVSongTypeListActivity.this == null || KTVSongTypeListActivity.this.isFinishing()) {
@@ -257,8 +272,19 @@
     }
 
     /**
+     * Reloads after a tap on the default page. A tap while a request is still running is
+     * ignored; the first-load flags are used, so the reply replaces the empty list.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        loadData(false, false);
+    }
+
+    /**
      * Puts the message into the empty view and reveals its icon; the view is visible only while
-     * the list has no rows.
+     * the list has no rows, and tapping it loads the categories again.
      */
     private void showDefaultPage(String errMsg) {
         mEmptyView.setVisibility(View.VISIBLE);
